The test for whether there is anything to unload is spelled out twice in the unload action, in opposite forms: once before running and once when setting the enabled state. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two places decide whether there is anything to unload. At the start of run, the guard returns when elements is null or isEmpty() is true. In selectionChanged, the enabled state is computed as elements not null and size() greater than 0. These are the same rule, one negated and each with its own wording, and the comment beside the return says the guard is meant to check whether the action is enabled. Nothing ties the two together, so a later change to one could leave an enabled action that silently does nothing. The second place also puts the conversion result in a local called elements, which hides the field of the same name just before it is copied there.

I want a single private predicate over the field, used by both. selectionChanged then has to store the converted list before it asks the question, which it already does, so the local has no purpose left and the result can go straight into this.elements. Dropping the guard in run and trusting the enabled state is not equivalent, because its comment names running before any selection as a case to cover. Turning a null result into an empty list would not be enough either, since the field can still be null before any selection.

The outcomes match for every kind of value. If convertSelection returns null, today setEnabled receives false and run returns at once; with the predicate the answer is false and both do the same. An empty list behaves likewise. For a list holding one element, size() > 0 is true today and the action is enabled, while the guard lets run continue; the predicate gives true and both results hold.

The predicate stays private because only this class needs it. A test should pin down that null, empty and one-element conversions give disabled, disabled and enabled, and that run does nothing in the first two cases. Setting that up probably needs real or stubbed model objects for the conversion, which still has to be checked.

@@ -31,7 +31,7 @@
     public void run(Shell shell, IWorkbenchPage activePage, IStructuredSelection selection) {
 		// Guards against running with no converted elements, such as before any selection or after
 		// a selection that converted to nothing.
-		if (elements == null || elements.isEmpty())
+		if (!hasElementsToUnload())
     		return; // first check if the action is enabled
     	// Elements that are all place wrappers go to the workspace or stream unloader. A list
     	// mixing wrappers and other kinds matches neither branch, so nothing happens.
@@ -60,9 +60,16 @@
 		elementsAll = ComponentSyncUtil.filterComponentContextTwins(elementsAll);
 		
 		// convert the selection into the elements to unload
-		List elements = CheckoutAction.convertSelection(elementsAll, false);
-		this.elements = elements;
-		action.setEnabled(elements != null && elements.size() > 0);
+		this.elements = CheckoutAction.convertSelection(elementsAll, false);
+		action.setEnabled(hasElementsToUnload());
+	}
+
+	/**
+	 * Returns true if the last selection converted to at least one element. Both the enabled
+	 * state of the action and the guard in run rely on this, so that they always agree.
+	 */
+	private boolean hasElementsToUnload() {
+		return elements != null && !elements.isEmpty();
 	}
 
 	/**
